Lifecycle dispatch in this class never reaches anyone. The callback type has no members, so a registered callback cannot react to any event. Worse, a dispatch that starts at a level with `recursive` false throws a NullPointerException as soon as that level's list holds a single entry.

Callbacks should be real listeners:
- They can be subclassed to hear each lifecycle event, with every event a no-op by default.
- They receive the fragment and whatever extra value the event carries: the context, the saved-state bundle or the view.
- They can choose whether to also hear about fragments nested below the level they are registered on.

Every dispatch method here has the same shape. It forwards the event to the dispatcher reached through `parent.getChildHolder()`, with `recursive` forced to true, as long as `host.parent` is non-null. Then it walks `this.callbacks`. The body of that walk is the whole problem. It fetches `next`, never uses it, and then evaluates `if (!recursive) { throw null; }`. Two things follow, and both are bad. First, a `Callback` is never told anything, because `Callback` declares no members and the loop calls nothing on it. Second, the level where the dispatch originates is called with `recursive` false, which is the only way a caller can start a dispatch that is not a forwarded one. At that level the first element of the list triggers `throw null`, which surfaces as a NullPointerException. So today the list is safe only when it is empty, and in that case it is pointless.

The intent is clear from the surrounding lines. The class doc says each method walks this level's callbacks after the ancestors have been notified. The field doc explains why the list is copy-on-write: callbacks may add or remove entries during a dispatch. Several methods also go out of their way to pass along extra data. `dispatchOnAttached` and `dispatchOnPreAttached` read `holder.controller.context` into a local that is then never used. `dispatchOnSaveInstanceState` threads `outState` upward, and `dispatchOnViewAttached` threads `view` upward. All of that only makes sense if the callbacks eventually receive those values. The missing piece is the callback side of the contract.

I want `Callback` to become the listener itself rather than adding a second wrapper type. The public field `callbacks` is typed `CopyOnWriteArrayList<Callback>`, and I do not want to change that type, because code elsewhere may already hold or populate that list. Today `Callback` is a `public static final class` with an implicit no-argument constructor. It therefore has to stay constructible the same way, which means keeping a public no-argument constructor. Dropping `final` is a compatible change: it only allows subclasses where none were allowed before, and subclassing is exactly how a listener is meant to be written.

Each event becomes an overridable method on `Callback` with an empty body. Subclasses then override only what they care about. Making them abstract would force every listener to implement fourteen methods. Using interface default methods would lean on a language level this file does not otherwise show. Plain no-op methods on a concrete class avoid both problems.

Every method receives the `StateHolder2` whose dispatcher is delivering the event, followed by the fragment. The host argument matters because a recursive callback registered high up hears about fragments from several levels below. It still needs to know which dispatcher it was invoked from, and that is `this.host` at the level doing the walk. Attach and pre-attach also receive the `Context` that those two methods already read. Save-instance-state receives `outState`, and view-attached receives the `View`. View-created has no view argument anywhere in its forwarding chain, so its callback gets only the host and the fragment. I will not invent data that the dispatcher does not have.

The recursive flag is the other half. The forwarding already distinguishes the originating level (`recursive` false) from ancestor levels (`recursive` true), and the old `!recursive` test shows the loop was meant to branch on it. I give `Callback` a `public final boolean recursive`. It is false when built through the no-argument constructor and settable through a second constructor. The loop condition becomes `!recursive || next.recursive`. At the originating level every callback fires. At an ancestor level only callbacks that opted into recursion fire. A non-recursive callback on an ancestor is skipped, exactly as every callback is effectively skipped today at those levels, because the old loop does nothing when `recursive` is true.

Ordering stays as it is. The forwarding call still happens before the local loop, so the topmost ancestor's recursive callbacks hear an event first and this level's callbacks hear it last. That matches the class doc and the comment in `dispatchOnActivityCreated`, so neither needs rewording. The copy-on-write iterator also stays, and now it actually earns its keep. A callback that removes itself inside `onFragmentDestroyed`, for instance, does not disturb the snapshot being walked.

One comment needs adjusting. The note in `dispatchOnAttached` says the controller's context is read first so the controller must be set. That is still true, but the reason is now that the context is handed to the callbacks, and I will say so. The pre-attach comment only states the same precondition, and it remains accurate. The Javadoc on `Callback` currently says it declares no members, which becomes false. It will instead describe the default no-op behaviour and what the recursive flag means.

Take a concrete case. A dispatcher's host has `parent` null, and its list holds one `new Callback()`, call it C. Today `dispatchOnStarted(f, false)` skips the forwarding because the parent is null. It enters the loop, takes C, sees `!recursive` true and throws a NullPointerException. After the change the same call invokes `C.onFragmentStarted(host, f)` once and returns normally.

Now take an ancestor level reached with `recursive` true, holding C plus a D built with `new Callback(true)`. Today nothing happens there. After the change, C is skipped because `!true || false` is false, and D receives the call because `!true || true` is true.

The save-state case shows the extra argument at work. `dispatchOnSaveInstanceState(f, bundle, false)` on a leaf level whose ancestors carry recursive callbacks delivers the same `bundle` instance to each of them. It does this top-down and then to the leaf's own callbacks, so anything one writes into it is visible to those that run later. That is what the existing comment about every level seeing the same Bundle instance promises.

There are a few edge cases. An empty list behaves as before, with no calls and no exception. A subclass that overrides nothing behaves like the empty case, apart from the negligible cost of the virtual calls. Someone who today constructs `new Callback()` and adds it to the list goes from crashing originating dispatches to silently receiving no-op calls. That is the intended difference, and I will call it out in the task. The context locals in the two attach methods are already read before the forwarding, so passing them to callbacks adds no new null dereference. The precondition on `host.controller` is unchanged.

A test should pin down several things. At the originating level a non-recursive callback receives exactly one call with the right host, fragment and extra argument. At an ancestor level a recursive callback receives the call and a non-recursive one does not. Ancestors' callbacks fire before the originating level's callbacks. No exception is thrown for a non-empty list when `recursive` is false. A callback that unregisters itself during delivery still lets the rest of the snapshot run. It is worth covering one event of each argument shape: plain, context, Bundle and View.

Because the fourteen loops are textually identical, I will change each loop's condition and call in place rather than folding them into a shared helper. A helper would need a functional type per event and would hide the per-event argument lists. Keeping the loops lets each method read on its own, the way the file is already written.

@@ -42,16 +42,16 @@
         Iterator<Callback> it = this.callbacks.iterator();
         while (it.hasNext()) {
             Callback next = it.next();
-            if (!recursive) {
-                throw null;
+            if (!recursive || next.recursive) {
+                next.onFragmentActivityCreated(this.host, fragment);
             }
         }
     }
 
     public final void dispatchOnAttached(Fragment2 fragment, boolean recursive) {
         StateHolder2 holder = this.host;
-        // Attach events read the controller's context first, so host.controller must already be
-        // set when a fragment attaches.
+        // Attach events read the controller's context first and hand it to the callbacks, so
+        // host.controller must already be set when a fragment attaches.
         Context context = holder.controller.context;
         Fragment2 parent = holder.parent;
         if (parent != null) {
@@ -62,8 +62,8 @@
         Iterator<Callback> it = this.callbacks.iterator();
         while (it.hasNext()) {
             Callback next = it.next();
-            if (!recursive) {
-                throw null;
+            if (!recursive || next.recursive) {
+                next.onFragmentAttached(holder, fragment, context);
             }
         }
     }
@@ -78,8 +78,8 @@
         Iterator<Callback> it = this.callbacks.iterator();
         while (it.hasNext()) {
             Callback next = it.next();
-            if (!recursive) {
-                throw null;
+            if (!recursive || next.recursive) {
+                next.onFragmentCreated(this.host, fragment);
             }
         }
     }
@@ -93,8 +93,8 @@
         Iterator<Callback> it = this.callbacks.iterator();
         while (it.hasNext()) {
             Callback next = it.next();
-            if (!recursive) {
-                throw null;
+            if (!recursive || next.recursive) {
+                next.onFragmentDestroyed(this.host, fragment);
             }
         }
     }
@@ -108,8 +108,8 @@
         Iterator<Callback> it = this.callbacks.iterator();
         while (it.hasNext()) {
             Callback next = it.next();
-            if (!recursive) {
-                throw null;
+            if (!recursive || next.recursive) {
+                next.onFragmentDetached(this.host, fragment);
             }
         }
     }
@@ -123,8 +123,8 @@
         Iterator<Callback> it = this.callbacks.iterator();
         while (it.hasNext()) {
             Callback next = it.next();
-            if (!recursive) {
-                throw null;
+            if (!recursive || next.recursive) {
+                next.onFragmentPaused(this.host, fragment);
             }
         }
     }
@@ -141,8 +141,8 @@
         Iterator<Callback> it = this.callbacks.iterator();
         while (it.hasNext()) {
             Callback next = it.next();
-            if (!recursive) {
-                throw null;
+            if (!recursive || next.recursive) {
+                next.onFragmentPreAttached(holder, fragment, context);
             }
         }
     }
@@ -156,8 +156,8 @@
         Iterator<Callback> it = this.callbacks.iterator();
         while (it.hasNext()) {
             Callback next = it.next();
-            if (!recursive) {
-                throw null;
+            if (!recursive || next.recursive) {
+                next.onFragmentPreDetached(this.host, fragment);
             }
         }
     }
@@ -171,8 +171,8 @@
         Iterator<Callback> it = this.callbacks.iterator();
         while (it.hasNext()) {
             Callback next = it.next();
-            if (!recursive) {
-                throw null;
+            if (!recursive || next.recursive) {
+                next.onFragmentResumed(this.host, fragment);
             }
         }
     }
@@ -187,8 +187,8 @@
         Iterator<Callback> it = this.callbacks.iterator();
         while (it.hasNext()) {
             Callback next = it.next();
-            if (!recursive) {
-                throw null;
+            if (!recursive || next.recursive) {
+                next.onFragmentSaveInstanceState(this.host, fragment, outState);
             }
         }
     }
@@ -202,8 +202,8 @@
         Iterator<Callback> it = this.callbacks.iterator();
         while (it.hasNext()) {
             Callback next = it.next();
-            if (!recursive) {
-                throw null;
+            if (!recursive || next.recursive) {
+                next.onFragmentStarted(this.host, fragment);
             }
         }
     }
@@ -217,8 +217,8 @@
         Iterator<Callback> it = this.callbacks.iterator();
         while (it.hasNext()) {
             Callback next = it.next();
-            if (!recursive) {
-                throw null;
+            if (!recursive || next.recursive) {
+                next.onFragmentStopped(this.host, fragment);
             }
         }
     }
@@ -232,8 +232,8 @@
         Iterator<Callback> it = this.callbacks.iterator();
         while (it.hasNext()) {
             Callback next = it.next();
-            if (!recursive) {
-                throw null;
+            if (!recursive || next.recursive) {
+                next.onFragmentViewAttached(this.host, fragment, view);
             }
         }
     }
@@ -247,15 +247,82 @@
         Iterator<Callback> it = this.callbacks.iterator();
         while (it.hasNext()) {
             Callback next = it.next();
-            if (!recursive) {
-                throw null;
+            if (!recursive || next.recursive) {
+                next.onFragmentViewCreated(this.host, fragment);
             }
         }
     }
 
     /**
-     * Element type of the callback list. It declares no members.
+     * Element type of the callback list. Subclasses override the lifecycle methods they care
+     * about; every method does nothing by default. The host passed to each method is the host of
+     * the dispatcher delivering the event. A callback always hears about dispatches that start at
+     * its own level, and hears about dispatches forwarded from descendant hosts only if it was
+     * created with recursive set to true.
      */
-    public static final class Callback {
+    public static class Callback {
+        /**
+         * Whether this callback is also notified of dispatches forwarded from descendant hosts.
+         */
+        public final boolean recursive;
+
+        /**
+         * Creates a callback that only hears about dispatches starting at its own level.
+         */
+        public Callback() {
+            this(false);
+        }
+
+        public Callback(boolean recursive) {
+            this.recursive = recursive;
+        }
+
+        /**
+         * Receives the controller context that the dispatcher read before forwarding.
+         */
+        public void onFragmentPreAttached(StateHolder2 host, Fragment2 fragment, Context context) {
+        }
+
+        public void onFragmentAttached(StateHolder2 host, Fragment2 fragment, Context context) {
+        }
+
+        public void onFragmentCreated(StateHolder2 host, Fragment2 fragment) {
+        }
+
+        public void onFragmentActivityCreated(StateHolder2 host, Fragment2 fragment) {
+        }
+
+        public void onFragmentViewCreated(StateHolder2 host, Fragment2 fragment) {
+        }
+
+        public void onFragmentViewAttached(StateHolder2 host, Fragment2 fragment, View view) {
+        }
+
+        public void onFragmentStarted(StateHolder2 host, Fragment2 fragment) {
+        }
+
+        public void onFragmentResumed(StateHolder2 host, Fragment2 fragment) {
+        }
+
+        public void onFragmentPaused(StateHolder2 host, Fragment2 fragment) {
+        }
+
+        public void onFragmentStopped(StateHolder2 host, Fragment2 fragment) {
+        }
+
+        /**
+         * Every notified callback at every level receives the same outState instance.
+         */
+        public void onFragmentSaveInstanceState(StateHolder2 host, Fragment2 fragment, Bundle outState) {
+        }
+
+        public void onFragmentDestroyed(StateHolder2 host, Fragment2 fragment) {
+        }
+
+        public void onFragmentPreDetached(StateHolder2 host, Fragment2 fragment) {
+        }
+
+        public void onFragmentDetached(StateHolder2 host, Fragment2 fragment) {
+        }
     }
 }
